The article screen gives up too easily and sometimes fails without saying so. One network hiccup while the page downloads ends in the "加载失败，请重试！" tip, yet the screen offers no way to retry. Meanwhile a page that downloads fine but has no article body shows an empty white page with no tip at all. The screen should recover from short network failures without the user having to leave and reopen it. A page with no article content should count as a failure. The error tip should appear only once loading has really failed.

Today the worker thread in loadArticle makes a single attempt. It calls Jsoup.connect(url).get(). It collects the elements with class "single-content", rewrites images and links across the document, drops the "reply-read" blocks and takes articles.html(). On success the HTML is posted to the WebView. On IOException it posts hideLoading plus showErrorTip(topBar, "加载失败，请重试！"). Any failed attempt is final. The tip asks the user to retry, but nothing on this screen retries. The only way out is the top bar button, which calls finish().

There is a second, quieter gap. getElementsByClass never returns null, but it can return an empty Elements. That happens when the page has no "single-content" container. This covers a layout change on the site, an interstitial, or a redirect to some other page. In that case articles.html() is the empty string, the success branch runs, the loader disappears and the WebView loads an empty document. The user sees a blank page with no hint that anything went wrong. The same is true when the container exists but holds nothing after the "reply-read" blocks are removed.

Here is what each case gives today. Take a url whose page contains no element with class single-content. The present lines give articles empty and html "", and they call loadDataWithBaseURL(null, "", "text/html", "utf-8", null). The screen is blank and no tip appears. Now take a url whose first request throws an IOException and whose second request would have worked. The present lines show the error tip straight away, and the article never appears.

I want both cases handled the same way. The worker should try the download a few times with a short pause between attempts. "No article content" should be one more kind of failure, just like an IOException. The tip should appear only after the last attempt fails.

To keep the loop readable I am moving the download and stripping into a private helper, fetchArticle(String url). It throws IOException for network problems and returns null when the page yields no usable content. The body of the helper is the existing Jsoup work: the same img attribute rewrite, the same href removal and the same "reply-read" removal, in the same order. Two checks are new. After collecting the single-content elements it returns null if there are none. At the end it returns null if articles.html() trims to nothing. Otherwise it returns the same string the present code loads. So for any page that works today, the HTML handed to the WebView is the same as before. The comment about Elements holding live nodes moves with the code and stays true.

The thread's run method becomes a loop of up to MAX_ATTEMPTS, set to 3. An IOException and a null result are treated alike. The loop breaks as soon as it has HTML or has used its last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. The wait grows so that a server that is briefly overloaded gets some room. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying. That falls through to the error path rather than looping on.

The result then goes to the UI thread in a single topBar.post, as it does now. That runnable always calls hideLoading. It then either loads the HTML, with the same loadDataWithBaseURL arguments as before, or calls showErrorTip(topBar, "加载失败，请重试！") with the same text. Keeping one post instead of two also keeps the loading indicator on screen for the whole retry sequence. The user sees "加载中..." until there is a final outcome, not a flash of the error tip followed by more loading. The comments about posting through topBar and about the tip now describe the combined runnable, so I rewrite them to say so.

Timing needs a thought. Jsoup's default timeout is thirty seconds, so three attempts at the default could keep the spinner up for well over a minute on a dead connection. I am setting an explicit timeout of 15000 ms on the connection through TIMEOUT_MS. The worst case is then three timeouts plus the two pauses, about 49.5 seconds. That is longer than today's single attempt, but each attempt gives up sooner. This is a trade-off, and the constants are named so it can be tuned in one place.

I considered another approach: let the user retry by hand, using the tip the screen already shows. That would mean inventing a new control on the top bar. It would need layout or id resources this screen does not have, and it would still leave the blank-page case unhandled. Automatic retries fix both problems inside this class. They need nothing beyond Jsoup and the Thread the method already uses. They also give the existing "请重试" text a little more meaning, because the tip now appears only after several real attempts. I also decided not to add any cancellation when the activity finishes during the retries. That is a separate concern. The present code already posts to topBar after the fetch no matter what, and the change does not make that worse except by lengthening the window.

Callers are unaffected. initView still reads the "model" extra and calls loadArticle(articleModel.url). The screens test still opens the activity with an Intent carrying "model", and the layout and bindings stay the same. The file's header comment says the page is downloaded and wrapped in a loading indicator and error tip. I am updating it to say that failed or empty loads are retried a few times before the tip appears.

A test should pin down four behaviours. First, a page without any single-content element ends with the error tip, not a blank WebView. Second, one IOException followed by a good response ends with the article loaded and no tip. Third, three consecutive failures end with exactly one tip and the loader hidden. Fourth, a page that works today produces the same HTML string as before. The retry delays make such a test slow unless the fetch is stubbed, so it is worth checking whether the existing screens test can point the model at a local page. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one article as stripped-down HTML. The page at the model's url is downloaded and parsed
  * with Jsoup on a worker thread; images are made full width, and links and reply-read blocks are
  * removed. The inner HTML of the single-content elements is then loaded into the WebView from the
- * UI thread, with a loading indicator and an error tip around it.
+ * UI thread, with a loading indicator and an error tip around it. A failed download, or a page
+ * without article content, is retried a few times before the error tip is shown.
  */
 package edit.password.management.activty;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Attempts made before giving up and showing the error tip
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 1500;
+    // Connect and read timeout for a single attempt
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -62,45 +70,70 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    Document doc = Jsoup.connect(url).get();
-                    // Elements holds references to live nodes, so the image and link edits below
-                    // still show up in articles.html().
-                    Elements articles = doc.getElementsByClass("single-content");
-                    // Let images scale to the WebView width
-                    for (Element image : doc.getElementsByTag("img")) {
-                        image.removeAttr("style");
-                        image.attr("width", "100%").attr("height", "auto");
+                String html = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        html = fetchArticle(url);
+                    } catch (IOException e) {
+                        html = null;
                     }
-                    // Disable links inside the article
-                    for (Element a : doc.getElementsByTag("a")) {
-                        a.removeAttr("href");
+                    if (html != null || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                    Elements readers = doc.getElementsByClass("reply-read");
-                    if (readers != null) {
-                        readers.remove();
+                    // Wait a little longer after each failed attempt before trying again
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    String html = articles.html();
-                    // Views may only be touched on the UI thread, so the result is posted through
-                    // topBar.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failed fetch hides the loader and shows a retry tip anchored to topBar.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
+                }
+                final String result = html;
+                // Views may only be touched on the UI thread, so the result is posted through
+                // topBar. When every attempt has failed, the loader is hidden and a retry tip is
+                // anchored to topBar.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (result != null) {
+                            webView.loadDataWithBaseURL(null,result,"text/html","utf-8",null);
+                        } else {
                             showErrorTip(topBar,"加载失败，请重试！");
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Downloads the page and strips it down to the inner HTML of its single-content elements.
+     * Returns null when the page holds no article content, so the caller treats it like a failed
+     * download.
+     */
+    private String fetchArticle(String url) throws IOException {
+        Document doc = Jsoup.connect(url).timeout(TIMEOUT_MS).get();
+        // Elements holds references to live nodes, so the image and link edits below
+        // still show up in articles.html().
+        Elements articles = doc.getElementsByClass("single-content");
+        if (articles.isEmpty()) {
+            return null;
+        }
+        // Let images scale to the WebView width
+        for (Element image : doc.getElementsByTag("img")) {
+            image.removeAttr("style");
+            image.attr("width", "100%").attr("height", "auto");
+        }
+        // Disable links inside the article
+        for (Element a : doc.getElementsByTag("a")) {
+            a.removeAttr("href");
+        }
+        Elements readers = doc.getElementsByClass("reply-read");
+        if (readers != null) {
+            readers.remove();
+        }
+        String html = articles.html();
+        return html.trim().isEmpty() ? null : html;
+    }
 }
